The offline-order test only ever stores one order. It submits the same order twice and checks that it is kept once. Nothing checks that two different orders are both kept while offline, that a resend reports and starts both, that both survive a failed post, or that both reach the server and leave nothing pending. That is the case a player hits after a failed purchase and a later paid one without network.

I want a case that covers it. The network switching in that test should also be reusable, so the new case and the old one toggle connectivity the same way.

Today `ordersAreKeptOfflineAndWhenThePostFailsUntilResent` does its own network switching. It fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()` as `online`, and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. Later it restores it with `setActiveNetworkInfo(online)`. Between those steps it builds one "fail" order with `channelTag` "cmccMM" and submits the same map twice. It then asserts a single pending order, because both submissions give the same query string. The later assertions, apart from the offline 0 and the closing -1, work with a count of one: `resendPendingOrders` gives 1 online, one order stays after the failed post, and one report arrives once `Host.orderServer` listens.

The test's own comment sums up the contract traced from its asserts. `resendPendingOrders` gives -1 with nothing pending, 0 while offline, and otherwise the number of orders it starts posting. With a single order, "the number it starts posting" can't be told apart from "1 if anything is pending". A count that always said 1, or a resend that posted only the first stored order, would pass unchanged. Dedup is also only tested from one side. We know identical query strings collapse, but nothing shows that different ones are kept.

So I want a second scenario with two distinct orders. I build both under "cmccMM", one with result "fail" and one with "success". The query strings then differ at least in the `result` key, whatever else `buildOrderParams` puts in. Offline, both are submitted and the pending store should hold 2. A resend while still offline should give 0, as the existing comment says.

Once back online with nothing listening, the resend should give 2, and after `Host.awaitOrderPosts()` both orders should still be pending. With the server up, the resend again gives 2. After joining the posts, `reports` should hold exactly the two `OrderStore.toQuery` strings, the pending store should be empty, and a last resend gives -1.

Take the two-order case as an example input. Under the present lines there is no such case: only one order is ever stored, so a `resendPendingOrders` that returned 1 for any non-empty store would go unnoticed. Under the new case the offline store size must be 2 and the online resend must return 2. A store that wrongly merged the "fail" and "success" orders would show 1 there and fail. A resend that posted only one would leave one order pending and one report, and fail too.

The posts likely run on separate threads, since the file's header speaks of joining the OrderPostThreads in the plural. So the two reports can reach the server's `CopyOnWriteArrayList` in either order. Comparing `reports` to an ordered list would make the test flaky. I check that there are exactly two reports and compare a `HashSet` of them with a `HashSet` of the two expected queries. The size check is still needed, because a set comparison alone would accept the same report posted twice. That means one new import, `java.util.HashSet`.

For the network switching, I could copy the `ConnectivityManager` lookup and the two `shadowOf(cm)` calls into the new test. But that logic would then live twice in the file, and the two tests could drift in how they go offline. Instead I add two small private helpers beside `pendingOrders`. `goOffline()` reads the active `NetworkInfo`, clears it, and returns what was active. `goOnline(NetworkInfo)` makes that network active again.

The existing test then drops its local `cm` and the early `online` lookup. It calls `goOffline()` at the point where it used to clear the network, and `goOnline(online)` where it used to restore it. The first `assertEquals(-1, ...)` still runs before going offline, so its meaning is unchanged. `ConnectivityManager` and `NetworkInfo` stay imported because the helpers use them. Every assertion in that test stays as it is, so no check is loosened, and its comments remain true.

Other approaches were possible. I could have widened the existing test with a second order instead of adding a case. That would muddle the careful one-order story it tells about identical submissions collapsing. I could also have driven the second order through `payByChannel` and the `PurchaseListener`. That would pull in the main-looper callback and the MM channel's unpaid answer, which this question doesn't need. Building the maps with `buildOrderParams` and calling `submitOrder` directly keeps the scenario at the same level as the test it mirrors.

A few edge cases remain. The pending store probably starts empty in each test because Robolectric gives each test a fresh application. The existing test already relies on that with its opening `-1` assertion, and the new test leans on it the same way. The `@After` hook stops the server, so the order URL's port is free for the next test. The new case sets `channelTag` itself rather than trusting whatever an earlier test left in the static field. What the new test pins down is that distinct orders are stored apart, counted apart by the resend, kept apart after a failed post, and each delivered exactly once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +67,25 @@
 		return orders;
 	}
 
+	/**
+	 * Clears the active network so that orders are stored instead of posted, and gives back the
+	 * network that was active so that goOnline can restore it.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/**
+	 * Makes the given network the active one again.
+	 */
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void payByMmIsUnpaidAndAPaidAnswerGivesThePrice() throws Exception {
 		server = Host.orderServer(context, reports);
@@ -102,14 +122,12 @@
 
 	@Test
 	public void ordersAreKeptOfflineAndWhenThePostFailsUntilResent() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Traced through the asserts, resendPendingOrders gives -1 with nothing pending, 0 while
 		// offline, and otherwise the number of orders it starts posting.
 		assertEquals(-1, PaymentManager.resendPendingOrders(context));
 
 		// With no active network, submitOrder stores the order instead of posting it.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		PaymentManager.channelTag = "cmccMM";
 		HashMap<String, String> order = PaymentManager.buildOrderParams("fail");
 		PaymentManager.submitOrder(order, context);
@@ -120,7 +138,7 @@
 		assertEquals(0, PaymentManager.resendPendingOrders(context));
 
 		// Online, but nothing listens: the post fails and the order stays.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		assertEquals(1, PaymentManager.resendPendingOrders(context));
 		Host.awaitOrderPosts();
 		assertEquals(1, pendingOrders().size());
@@ -131,6 +149,36 @@
 		// One report arrives, and it equals toQuery's output because the server records the raw
 		// query.
 		assertEquals(List.of(OrderStore.toQuery(order)), reports);
+		assertEquals(-1, PaymentManager.resendPendingOrders(context));
+	}
+
+	@Test
+	public void distinctOrdersAreKeptApartAndResentTogether() throws Exception {
+		NetworkInfo online = goOffline();
+		PaymentManager.channelTag = "cmccMM";
+		// The results differ, so the query strings differ and both orders are kept.
+		HashMap<String, String> failed = PaymentManager.buildOrderParams("fail");
+		HashMap<String, String> paid = PaymentManager.buildOrderParams("success");
+		PaymentManager.submitOrder(failed, context);
+		PaymentManager.submitOrder(paid, context);
+		assertEquals(2, pendingOrders().size());
+		assertEquals(0, PaymentManager.resendPendingOrders(context));
+
+		// Online, but nothing listens: both posts start, both fail and both orders stay.
+		goOnline(online);
+		assertEquals(2, PaymentManager.resendPendingOrders(context));
+		Host.awaitOrderPosts();
+		assertEquals(2, pendingOrders().size());
+
+		server = Host.orderServer(context, reports);
+		assertEquals(2, PaymentManager.resendPendingOrders(context));
+		Host.awaitOrderPosts();
+		// The posts may finish in any order, so the reports are compared as a set after checking
+		// that each order was reported once.
+		assertEquals(2, reports.size());
+		assertEquals(new HashSet<String>(List.of(OrderStore.toQuery(failed), OrderStore.toQuery(paid))),
+				new HashSet<String>(reports));
+		assertTrue(pendingOrders().isEmpty());
 		assertEquals(-1, PaymentManager.resendPendingOrders(context));
 	}
 
